`toFileSize` gives wrong numbers for sizes of 4 GiB and above. "4G" comes back as 0 and "5G" in megabytes comes back as 1024, with no error, so a generous limit can look like a tiny one. Sizes such as "1.5G" and "1T" are refused outright.

Large sizes should convert correctly, and decimal numbers and a "T" unit should be accepted. When the count does not fit the `UInt` result, callers should get null instead of a wrong number. Whole sizes that convert correctly today must keep their results, and malformed input must still throw.

`toFileSize` takes the last character as the unit, parses the rest with `toUInt`, and multiplies by 1024 once for each step up to the unit. Only afterwards does it divide down to the requested `FileSizeType`. Every size therefore passes through a byte count held in a `UInt`, even when the caller wants megabytes or gigabytes.

That intermediate value is the cause of the wrong numbers. A `UInt` holds at most 4294967295, and unsigned multiplication in Kotlin wraps without an error. "4G" is exactly 4294967296 bytes, which wraps to 0, so every requested unit gives 0. "5G" is 5368709120 bytes, which wraps to 1073741824, and dividing that by 1024 twice gives 1024 megabytes where 5120 is correct. The second case is worse than the first, because 1024 looks like a perfectly sensible limit.

The other two gaps sit in the same lines. `toUInt` accepts no decimal point, so "1.5G" throws a `NumberFormatException`. The `when` over `typeStr` has no "T" branch, so "1T" lands in the `else` branch and throws the `RuntimeException` about an invalid `typeStr`. Once sizes above 4 GiB work, terabytes and decimal numbers are the natural way to write them, so I want to handle all three together.

The smallest repair would be to swap `UInt` for `ULong` in the multiplication. That fixes "5G", but it only moves the wrap further out: a large enough number in front of "T" would still overflow 64 bits without an error. It also does nothing for decimals. Using `Double` would accept "1.5G", but it cannot hold every large byte count exactly, and a rounding error just below a boundary would change the truncated result. I prefer `BigDecimal` for the number and `BigInteger` for the byte count. Both are in the Java standard library, both are exact, and the cost is irrelevant for a short size string.

The new flow has three steps. The unit gives a number of bytes, the parsed number is multiplied by it and cut to whole bytes, and that count is divided by the bytes in the requested unit. The factors become named constants, so the unit branch and the `sizeType` branch share the same values and no longer repeat chains of 1024u. `FileSizeType` is defined elsewhere and the existing `when` covers its four values, so I leave it alone: "T" is only an input unit here.

Truncation has to stay as it is, because the existing comment promises that "512K" as Megabyte gives 0. `BigInteger` division also truncates, and dividing once by 1048576 gives the same result as dividing twice by 1024 for non-negative values. "2M" as Kilobyte is still 2097152 / 1024 = 2048. For decimals, the fraction of a byte is dropped first, so "0.1G" as Byte is 107374182, from 107374182.4.

Next comes the question of what to return when even the requested unit is too small for the result. "4G" as Byte is 4294967296, one more than a `UInt` can hold. Capping at the maximum would invent a number, and throwing would turn a well-formed string into a failure. The function already returns `UInt?` and uses null for a string that is too short, so null is the existing way to say that there is no count. I still want to check how callers treat it, because one that reads null as "no limit" would probably need a look. The same "4G" as Kilobyte is 4194304 and fits.

Parsing needs some care, because `BigDecimal` is more permissive than `toUInt`. It accepts "-1" and "1e3", and neither should become a file size. I therefore check the number against a regex first: an optional leading "+", digits, and optionally a dot followed by more digits. The leading "+" stays because `toUInt` accepts it today. Anything that fails the check throws `NumberFormatException`, which is the type `toUInt` throws, although the message text is now our own. Forms such as "1." and ".5" stay rejected, which keeps the accepted format easy to describe.

The order of failures is worth keeping too. Today the number is only parsed inside a matching unit branch, so a string with both a bad number and a bad unit fails with the unit error. I resolve the unit before parsing the number, so "abcX" still gives that same `RuntimeException` and its text does not change. Lower-case units also still end there. Accepting them would be a separate decision about the format.

One more input changes as a consequence. "5000000000B" throws today, because 5000000000 is itself above the `UInt` range. Under the new lines it is a valid number, so as Megabyte it gives 4768, and as Byte it gives null. That follows from wanting large sizes to work, and it would be odd for "5G" to convert while a similar size written in bytes fails.

The comments have to follow the behaviour. The function's comment says that the rest must parse as an unsigned number or `toUInt` throws, which no longer describes the parsing, and it should state the null case and the decimal form. The header says the combining-mark regex is the only shared state, and that stops being true once the size number regex is compiled at the top level next to it. Keeping it there follows the pattern already used for `combiningMarksRegex`.

Tests should pin both sides of the limit: "4G" as Megabyte is 4096, "4G" as Byte is null, and "4294967295B" as Byte is still 4294967295. "5G" as Megabyte should be 5120, "1.5G" as Megabyte 1536, and "1T" as Gigabyte 1024. The old promises belong there as well: "2M" as Kilobyte is 2048, "512K" as Megabyte is 0, and a one-character string gives null. Finally, "-1M" and "1e3M" should throw `NumberFormatException`, and "10X" should throw the existing unit error.

@@ -1,8 +1,8 @@
 /*
  * String helpers that turn text into the app's model types and check it. Base64 text becomes
- * EncryptedData or raw bytes, and size strings such as "10M" become UInt counts. Other helpers
- * strip domains or accents and test names and email parts against patterns. The only shared state
- * is the precompiled combining-mark regex.
+ * EncryptedData or raw bytes, and size strings such as "10M" or "1.5G" become UInt counts. Other
+ * helpers strip domains or accents and test names and email parts against patterns. The only shared
+ * state is the precompiled combining-mark and size-number regexes.
  */
 package app.util2
 
@@ -11,9 +11,18 @@
 import asp.lockmail.core.common.models.EncryptedData
 import asp.lockmail.core.common.models.FileSizeType
 import asp.lockmail.core.common.models.SecureString
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.Normalizer
 
+private const val BYTES_PER_KILOBYTE = 1024L
+private const val BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L
+private const val BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L
+private const val BYTES_PER_TERABYTE = BYTES_PER_GIGABYTE * 1024L
+
 private val combiningMarksRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+private val sizeNumberRegex = "\\+?\\p{Nd}+(\\.\\p{Nd}+)?".toRegex()
 
 /**
  * With a "]", the text before it fills the first slot and the text after it fills the second, and
@@ -49,9 +58,13 @@
 }
 
 /**
- * The last character is the unit and the rest must parse as an unsigned number, or toUInt throws.
- * "2M" as Kilobyte gives 2097152 / 1024 = 2048, and division truncates, so "512K" as Megabyte
- * gives 0.
+ * The last character is the unit (B, K, M, G or T) and the rest must be an unsigned number, whole
+ * or decimal, or NumberFormatException is thrown. "2M" as Kilobyte gives 2097152 / 1024 = 2048 and
+ * "1.5G" as Megabyte gives 1536. Division truncates, so "512K" as Megabyte gives 0.
+ *
+ * The byte count may be larger than a UInt, only the result has to fit: "4G" as Megabyte gives
+ * 4096, while "4G" as Byte is one more than UInt.MAX_VALUE and gives null. A string too short to
+ * hold both a number and a unit gives null as well.
  */
 fun String.toFileSize(sizeType: FileSizeType): UInt? {
 	if (this.length < 2) {
@@ -59,19 +72,42 @@
 	}
 	val typeStr = this.substring(this.length - 1, this.length)
 	val numStr = this.substring(0, this.length - 1)
-	val res = when (typeStr) {
-		"B" -> numStr.toUInt()
-		"K" -> numStr.toUInt() * 1024u
-		"M" -> numStr.toUInt() * 1024u * 1024u
-		"G" -> numStr.toUInt() * 1024u * 1024u * 1024u
+	val sourceUnit = when (typeStr) {
+		"B" -> 1L
+		"K" -> BYTES_PER_KILOBYTE
+		"M" -> BYTES_PER_MEGABYTE
+		"G" -> BYTES_PER_GIGABYTE
+		"T" -> BYTES_PER_TERABYTE
 		else -> throw RuntimeException("Error while calling toFileSize method, the typeStr is invalid")
 	}
-	return when (sizeType) {
-		FileSizeType.Byte -> res
-		FileSizeType.Kilobyte -> res / 1024u
-		FileSizeType.Megabyte -> res / 1024u / 1024u
-		FileSizeType.Gigabyte -> res / 1024u / 1024u / 1024u
+	val targetUnit = when (sizeType) {
+		FileSizeType.Byte -> 1L
+		FileSizeType.Kilobyte -> BYTES_PER_KILOBYTE
+		FileSizeType.Megabyte -> BYTES_PER_MEGABYTE
+		FileSizeType.Gigabyte -> BYTES_PER_GIGABYTE
 	}
+	// A decimal number can end inside a byte, toBigInteger drops that part.
+	val bytes = (numStr.toSizeNumber() * sourceUnit.toBigDecimal()).toBigInteger()
+	return (bytes / targetUnit.toBigInteger()).toUIntOrNull()
+}
+
+/**
+ * Accepts digits with an optional leading "+" and an optional decimal part. The regex keeps out
+ * what BigDecimal alone would take, such as "-1" or "1e3".
+ */
+private fun String.toSizeNumber(): BigDecimal {
+	if (!sizeNumberRegex.matches(this)) {
+		throw NumberFormatException("Invalid file size number: '$this'")
+	}
+	return this.toBigDecimal()
+}
+
+// Expects a non-negative value, and gives null when it needs more bits than a UInt has.
+private fun BigInteger.toUIntOrNull(): UInt? {
+	if (this.bitLength() > UInt.SIZE_BITS) {
+		return null
+	}
+	return this.toLong().toUInt()
 }
 
 fun String.removeAccents(): String {
